In the Allocation OrdersG group, an OrderID, SecondaryOrderID, ListID or WaveNo that appears twice within one order is only noticed through the field order check. With that check off, a repeated field passes silently, and it is then unclear which value applies to the order. Even with the check on, a repeat can slip through after an earlier misplaced field. A field repeated within one order should always be reported, once per extra occurrence, whether or not field order is being validated. Switching order validation off should still permit any arrangement of distinct fields.

The four optional fields of this group each get a slot number, and the only judgements made on them are a comparison between that slot and the slot of the group field before it, and a test of isInOrder for whether a ClOrdID has been seen. The comparison sits entirely inside the test of isValidateRepeatingFieldOrder. The comment beside OrderID says the check reports a field that appears before any ClOrdID, repeats in an instance, or follows a field with a higher slot. Those are three different faults sharing one switch, and the last two also share one integer of memory.

The switch is the first problem. Turning field order validation off is a statement about sequence: the counterparty may send ListID before OrderID and I do not mind. It says nothing about accepting two OrderID values for the same order. Such an instance is ambiguous however relaxed we are about sequence, because whoever reads the group afterwards has to pick one value and drop the other. At present the whole block is skipped in that configuration, so the repeat leaves no trace.

The integer is the second problem, and it affects the strict configuration too. lastTagIndex only remembers the latest slot, and it is overwritten even when the field has just been reported. Once a lower slot arrives late, the memory of the higher one is gone. A second copy of the higher field then looks like a normal step forward, so the comment promises more than the comparison delivers.

Take the tags 11, 66, 37, 66 with order validation on. ListID arrives with lastTagIndex at 0 and passes, leaving it at 3. OrderID has slot 1, so 3 >= 1 holds and it is reported, but lastTagIndex drops to 1. The second ListID compares 1 >= 3, which is false, and goes unreported. With the new condition the first ListID has already marked slot 3, so the second one is reported as well: two reports instead of one, each pointing at a field that is really wrong.

Now take 11, 37, 37 with order validation off. Today neither OrderID is examined and nothing is said about the repeat. Under the new lines the first OrderID finds its slot unmarked and passes, then marks it; the second finds the mark and is reported under the name OrderID with 37 as the preceding tag. If the tags are 11, 105, 37 with the switch still off, no slot is marked twice and the order comparison is not consulted, so the arrangement stays acceptable.

What I need is a memory of which fields the current instance already holds. A boolean array with the same five slots as tagCnts does that plainly. It is replaced with a fresh one whenever ClOrdID opens an instance, next to the place where lastTagIndex goes back to 0. ClOrdID never marks its own slot, since a second ClOrdID means the next order and not a repeat. The cost is one tiny array per order, which I accept for the sake of readability.

The tempting alternative is to use tagCnts, which each case already increments. Those counts run across the group, though, since nothing in the ClOrdID case clears them, so an OrderID count of 2 is perfectly normal for two orders. Comparing the count with numRepeatingGroups does not work either: with 11, 11, 37, 37 both numbers are 2 although the second order carries OrderID twice. Clearing the counts per instance would change what they mean, and the ClOrdID count in particular may be relied on after the loop.

I also consider simply removing the switch from the existing comparison. That would catch the plain repeat, but it would also start rejecting any reordered field for people who have deliberately turned order validation off, and it would still miss the 11, 66, 37, 66 case. Keeping the switch around the order comparison alone, with the repeat test beside it, separates the two questions cleanly.

Both tests feed a single condition guarding the single existing call to reportRepeatingGroup. That matters for 11, 37, 37 with order validation on, where both the mark and the 1 >= 1 comparison are true: the field must be reported once, as it is today, not twice. Since the new condition is the old one joined by an or, everything reported now is still reported, with the same name and the same preceding tag. I reuse the same report because it already covers repeats in the strict configuration; whether it throws or collects is decided in the validator and does not affect this choice.

Fields that turn up before any ClOrdID need a decision. With order validation on, isInOrder is still false and they are reported as before. With it off, a lone OrderID ahead of the first ClOrdID stays accepted, because that is about position. Two OrderID fields with no ClOrdID between them are reported on the second, which seems right: nothing separates them, so they compete for the same place. In 37, 11, 37 the ClOrdID clears the marks and the later OrderID is not a repeat.

Assigning lastTagIndex no longer needs the switch, since its value only matters when order validation is on. The comment beside OrderID has to be reworded so that it says which faults depend on the setting and which do not. For callers, AllocationValidate passes a start and an end and takes the returned position as its own index; none of the lines I touch assigns index, so the position it resumes from is not affected by the new check. The visible difference is that some allocations which pass quietly today will draw a report.

Tests should pin both settings. With order validation off: 11, 37, 37 gives one repeating group report, 11, 105, 37 gives none, and 11, 37, 11, 37 gives none, which guards the reset between orders. With it on: 11, 37, 37 gives exactly one report, and 11, 66, 37, 66 gives two. Each of the four fields deserves its own repeat case, because the condition is written out per field and a wrong slot in one of them would be easy to overlook.

@@ -33,6 +33,9 @@
 		DataElement[] elements = pd.getData();
 		// Five slots, one per group field, indexed by its required position in an instance.
 		int[] tagCnts = new int[5];
+		// Marks, by the same slots, the fields already seen since the last ClOrdID. ClOrdID opens
+		// an instance, so its own slot is never marked.
+		boolean[] isInInstance = new boolean[5];
 		boolean isFmtVld = true;
 		int index = startIndex;
 		DataElement elem;
@@ -58,6 +61,7 @@
 				tagCnts[0]++;
 				tagIndex = 0;
 				lastTagIndex = 0;
+				isInInstance = new boolean[5];
 				numRepeatingGroups++;
 				isInOrder = true;
 
@@ -68,17 +72,17 @@
 				tagCnts[1]++;
 				tagIndex = 1;
 
-				// ORDER VALIDATION
-				if (isValidateRepeatingFieldOrder) {
-
-					// Reports a field that appears before any ClOrdID, repeats in an instance, or
-					// follows a field with a higher slot, such as ListID after WaveNo.
-					if ((lastTagIndex >= tagIndex) || (!isInOrder)) {
-						validator.reportRepeatingGroup(elem, "OrderID",
-								elements[index - 1].tag);
-					}
-					lastTagIndex = tagIndex;
+				// REPEAT AND ORDER VALIDATION
+				// Always reports a field that repeats in an instance. With order validation on,
+				// also reports one that appears before any ClOrdID or comes right after a group
+				// field with a higher slot, such as ListID after WaveNo.
+				if (isInInstance[tagIndex] || (isValidateRepeatingFieldOrder
+						&& ((lastTagIndex >= tagIndex) || (!isInOrder)))) {
+					validator.reportRepeatingGroup(elem, "OrderID",
+							elements[index - 1].tag);
 				}
+				lastTagIndex = tagIndex;
+				isInInstance[tagIndex] = true;
 
 				break;
 
@@ -87,15 +91,14 @@
 				tagCnts[2]++;
 				tagIndex = 2;
 
-				// ORDER VALIDATION
-				if (isValidateRepeatingFieldOrder) {
-
-					if ((lastTagIndex >= tagIndex) || (!isInOrder)) {
-						validator.reportRepeatingGroup(elem,
-								"SecondaryOrderID", elements[index - 1].tag);
-					}
-					lastTagIndex = tagIndex;
+				// REPEAT AND ORDER VALIDATION
+				if (isInInstance[tagIndex] || (isValidateRepeatingFieldOrder
+						&& ((lastTagIndex >= tagIndex) || (!isInOrder)))) {
+					validator.reportRepeatingGroup(elem,
+							"SecondaryOrderID", elements[index - 1].tag);
 				}
+				lastTagIndex = tagIndex;
+				isInInstance[tagIndex] = true;
 
 				break;
 
@@ -104,15 +107,14 @@
 				tagCnts[3]++;
 				tagIndex = 3;
 
-				// ORDER VALIDATION
-				if (isValidateRepeatingFieldOrder) {
-
-					if ((lastTagIndex >= tagIndex) || (!isInOrder)) {
-						validator.reportRepeatingGroup(elem, "ListID",
-								elements[index - 1].tag);
-					}
-					lastTagIndex = tagIndex;
+				// REPEAT AND ORDER VALIDATION
+				if (isInInstance[tagIndex] || (isValidateRepeatingFieldOrder
+						&& ((lastTagIndex >= tagIndex) || (!isInOrder)))) {
+					validator.reportRepeatingGroup(elem, "ListID",
+							elements[index - 1].tag);
 				}
+				lastTagIndex = tagIndex;
+				isInInstance[tagIndex] = true;
 
 				break;
 
@@ -121,15 +123,14 @@
 				tagCnts[4]++;
 				tagIndex = 4;
 
-				// ORDER VALIDATION
-				if (isValidateRepeatingFieldOrder) {
-
-					if ((lastTagIndex >= tagIndex) || (!isInOrder)) {
-						validator.reportRepeatingGroup(elem, "WaveNo",
-								elements[index - 1].tag);
-					}
-					lastTagIndex = tagIndex;
+				// REPEAT AND ORDER VALIDATION
+				if (isInInstance[tagIndex] || (isValidateRepeatingFieldOrder
+						&& ((lastTagIndex >= tagIndex) || (!isInOrder)))) {
+					validator.reportRepeatingGroup(elem, "WaveNo",
+							elements[index - 1].tag);
 				}
+				lastTagIndex = tagIndex;
+				isInInstance[tagIndex] = true;
 
 				break;
 
